The schema can report the total serialized size of a message-set message, but nothing tells a caller how those bytes split across the individual items held in the unknown fields. Anyone trying to find which type id makes a message large, or simply which type ids it carries, must reach into the unknown-field arrays and repeat the item-size arithmetic by hand. Add a way to ask the schema for the type ids present in a message and for the serialized size that all items of a given type id take. Type ids that are not positive should be rejected. The overall size result must not change.

Today `getSerializedSize` does two jobs in one block. It fetches the unknown fields from the message after the same cast-and-null check on `this.schema` that several other methods use. It then computes, inline, the message-set encoding size of every stored item and memoizes the total in `unknownFields.memoizedSize`, where -1 means "not computed yet". Each item is sized as a group: the start and end tags (`varintSize(8) * 2`), the type id tag and value (`varintSize(16)` plus `varintSize(tag >>> 3)`), and the payload tag, length and bytes (`varintSize(24)`, `varintSize(length)`, `length`). The type id of an item is read back from the stored tag by shifting out the three wire-type bits.

Because all of that sits inside one loop that only adds to a running total, the per-item size cannot be reached from outside. A caller who wants to know which item makes a message big has no entry point. The type ids themselves are only reachable through the raw `tags` array, and the caller would also have to know to shift by three. The schema is the one place that knows how message-set items are laid out, so it should answer these questions too.

I want two public methods. One returns the distinct type ids of the items stored in the unknown fields, in the order they first appear. The other takes a type id and returns the serialized size of every item with that id. A type id can in principle appear more than once in the unknown fields, since nothing in the sizing loop assumes uniqueness, so "the size of the item" should be the sum over all matching entries. That way the per-type sizes add up exactly to the unknown-field part of `getSerializedSize`.

To keep the numbers identical, the single-item arithmetic moves into a private static helper, `sizeOfItem(int tag, ImmutableBytes value)`, with exactly the same terms in the same order. The memoizing loop moves into `unknownFieldsSize(UnknownFields)`, which keeps the -1 sentinel and its comment and calls `sizeOfItem` for each entry. `getSerializedSize` then calls that helper and goes on into the unchanged `hasExtensions` branch and return. I considered copying the arithmetic into the new method instead, but two copies of the item layout can drift apart, and then the per-type sizes would stop summing to the total.

The cast of `this.schema` to `UnknownFieldSchema`, the `throw null` when it is null, and the read of `((LiteMessage) param).unknownFields` appear in several methods. I pull that sequence into a private `unknownFieldsOf(T)` and use it from `getSerializedSize` and from both new methods. I leave `hashCodeOf`, `equalsOf` and `makeImmutable` alone, because rewriting them serves no part of this task. For `getSerializedSize` the order of operations is the same as before: cast the schema, check for null, cast the message, read the fields. So it fails the same way in the same cases.

The per-type lookup does not memoize. `memoizedSize` is a single total, and adding a per-type cache would mean a new field on `UnknownFields`, a type defined elsewhere that this schema should not reshape. The lookup is a linear scan over `count` entries and writes no state at all, so it never touches `memoizedSize`. Asking for one item's size therefore neither fills nor invalidates the cached total.

For the type id list, I size a working array to `unknownFields.count`, which is the upper bound on distinct ids. I de-duplicate with a nested scan over the ids already found and trim with `Arrays.copyOf`, which brings in `java.util.Arrays`. The number of items in a message set is normally small, so the quadratic scan is cheaper and simpler than building a set of boxed integers. It also keeps first-appearance order without a linked structure. An empty unknown-field set gives an empty array, not null.

The argument check is deliberate. A tag built from a type id of zero or less can never come out of `tag >>> 3` for a valid item. A caller passing such a value has most likely confused a tag with a type id or passed an uninitialised int. Silently returning 0 would hide that mistake, so `getItemSerializedSize` throws `IllegalArgumentException` naming the bad id. A positive id that simply is not present returns 0, which is the honest answer: that type id contributes no bytes.

Extensions need a word. When `hasExtensions` is true, `getSerializedSize` calls `extensionSchema.extensionsOf(param)` and then ends in `throw null`, so extension items are not sized by this schema at all today. The new methods only speak about items stored as unknown fields and do not go down the extension path. I state that in the task rather than pretend to cover extensions. For a non-extendable message, the sum over `getItemTypeIds` of `getItemSerializedSize` equals `getSerializedSize`. For an extendable one, `getSerializedSize` still ends in `throw null` as before, while the new methods just report the unknown-field items.

Now a concrete case. Take one stored item with tag 42, so type id 42 >>> 3 = 5, and a 10-byte value. With the usual varint sizing, every tag constant and the small numbers here take one byte. Today `getSerializedSize` gives 1*2 + 1 + 1 + 1 + 1 + 10 = 16 and stores 16 in `memoizedSize`. Afterwards it still returns 16, because `sizeOfItem(42, value)` computes the same terms. `getItemTypeIds` returns the array {5}. `getItemSerializedSize(param, 5)` returns 16, and `getItemSerializedSize(param, 6)` returns 0.

A second case shows the summing and the ordering. Suppose the items are type id 200 with 3 bytes, then type id 5 with 10 bytes, then type id 200 again with 1 byte. `varintSize(200)` is two bytes, so the first item is 2 + 1 + 2 + 1 + 1 + 3 = 10 and the third is 2 + 1 + 2 + 1 + 1 + 1 = 8. `getItemTypeIds` gives {200, 5}. `getItemSerializedSize(param, 200)` gives 18, the id 5 call gives 16, and `getSerializedSize` gives 34 now and after the change. `getItemSerializedSize(param, 0)` throws.

Nothing else in the class has to change. The constructor, `mergeFrom`, `writeTo`, `isInitialized`, `mergeFromStream` and `makeImmutable` do not size items. The new public names are additions, so existing callers of `getSerializedSize` keep compiling and get the same value. `MessageCodec` probably does not declare the new methods, so they carry no `@Override`. Only code that holds a `MessageSchema` directly can call them, which is appropriate for a message-set specific query.

Tests should pin down a few things. First, `getSerializedSize` is unchanged for zero, one and several items, including a type id whose varint takes two bytes. Second, the memoized value is still written on the first call and reused afterwards. Third, the per-type sizes of a non-extendable message sum to the total, and repeated type ids are summed while their first-seen order is kept in the id list. Fourth, an absent positive id gives 0. Fifth, ids of 0 and of a negative value raise `IllegalArgumentException`. Finally, calling the new methods before `getSerializedSize` leaves `memoizedSize` at -1.

@@ -1,6 +1,7 @@
 package recaptcha.internal;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class MessageSchema<T>
 		implements MessageCodec<T>
@@ -85,43 +86,57 @@
 	@Override
 	public final int getSerializedSize(T param)
 	{
-		UnknownFieldSchema unknownFieldSchema = (UnknownFieldSchema) this.schema;
-		if (unknownFieldSchema == null)
-		{
-			throw null;
-		}
-		LiteMessage mesg = (LiteMessage) param;
-		UnknownFields unknownFields = mesg.unknownFields;
-		// -1 marks a size that has not been computed yet
-		int unknownFieldSize = unknownFields.memoizedSize;
-		
-		if (unknownFieldSize == -1)
-		{
-			unknownFieldSize = 0;
-	
-			for (int loopId = 0; loopId < unknownFields.count; loopId++)
-			{
-			
-				ImmutableBytes value = (ImmutableBytes)unknownFields.values[loopId];
-				int tag = unknownFields.tags[loopId]; 
-
-				unknownFieldSize += CodedWriter.varintSize(8) * 2;
-				unknownFieldSize += CodedWriter.varintSize(16);
-				unknownFieldSize += CodedWriter.varintSize(tag >>> 3);
-				tag = value.size();
-
-				unknownFieldSize += CodedWriter.varintSize(24);
-				unknownFieldSize += CodedWriter.varintSize(tag);
-				unknownFieldSize += tag;
-			}
-			unknownFields.memoizedSize = unknownFieldSize;
-		}
+		int unknownFieldSize = unknownFieldsSize(unknownFieldsOf(param));
 		if (this.hasExtensions)
 		{
 			this.extensionSchema.extensionsOf(param);
 			throw null;
 		}
 		return unknownFieldSize;
+	}
+
+	public final int getItemSerializedSize(T param, int typeId)
+	{
+		if (typeId <= 0)
+		{
+			throw new IllegalArgumentException("Message set type id must be positive: " + typeId);
+		}
+		UnknownFields unknownFields = unknownFieldsOf(param);
+		int total = 0;
+		for (int loopId = 0; loopId < unknownFields.count; loopId++)
+		{
+			int tag = unknownFields.tags[loopId];
+			if ((tag >>> 3) == typeId)
+			{
+				total += sizeOfItem(tag, (ImmutableBytes) unknownFields.values[loopId]);
+			}
+		}
+		return total;
+	}
+
+	public final int[] getItemTypeIds(T param)
+	{
+		UnknownFields unknownFields = unknownFieldsOf(param);
+		int[] typeIds = new int[unknownFields.count];
+		int found = 0;
+		for (int loopId = 0; loopId < unknownFields.count; loopId++)
+		{
+			int typeId = unknownFields.tags[loopId] >>> 3;
+			boolean seen = false;
+			for (int seenId = 0; seenId < found; seenId++)
+			{
+				if (typeIds[seenId] == typeId)
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+			{
+				typeIds[found++] = typeId;
+			}
+		}
+		return Arrays.copyOf(typeIds, found);
 	}
 
 	@Override
@@ -169,4 +184,43 @@
 		this.extensionSchema = extensionSchema;
 		this.factory = factory;
 	}
+
+	private UnknownFields unknownFieldsOf(T param)
+	{
+		UnknownFieldSchema unknownFieldSchema = (UnknownFieldSchema) this.schema;
+		if (unknownFieldSchema == null)
+		{
+			throw null;
+		}
+		return ((LiteMessage) param).unknownFields;
+	}
+
+	private static int unknownFieldsSize(UnknownFields unknownFields)
+	{
+		// -1 marks a size that has not been computed yet
+		int unknownFieldSize = unknownFields.memoizedSize;
+		if (unknownFieldSize == -1)
+		{
+			unknownFieldSize = 0;
+			for (int loopId = 0; loopId < unknownFields.count; loopId++)
+			{
+				unknownFieldSize += sizeOfItem(unknownFields.tags[loopId], (ImmutableBytes) unknownFields.values[loopId]);
+			}
+			unknownFields.memoizedSize = unknownFieldSize;
+		}
+		return unknownFieldSize;
+	}
+
+	private static int sizeOfItem(int tag, ImmutableBytes value)
+	{
+		int itemSize = CodedWriter.varintSize(8) * 2;
+		itemSize += CodedWriter.varintSize(16);
+		itemSize += CodedWriter.varintSize(tag >>> 3);
+		int length = value.size();
+
+		itemSize += CodedWriter.varintSize(24);
+		itemSize += CodedWriter.varintSize(length);
+		itemSize += length;
+		return itemSize;
+	}
 }
